A screen that hosts the home-page banner carousel has no way to learn that a banner was tapped, so it cannot open its own page or record the tap. Let a host optionally be told which banner was tapped and where; screens that don't ask should see no change.

OnBannerClick receives the tap, reads the bean's id and checks that it is not empty, but the body of that check is empty, so the id goes nowhere. The only thing that then happens is the call to jumpToBanner with the context, the bean and the top-bar flag. None of those arguments gives the screen that owns the carousel a way to hear about the tap, and nothing in the click path calls back to it.

I want a small callback that the host can register on the view, carrying the bean and its position. The alternative the code suggests is to fill in the empty id check, but that would put one screen's reaction inside a shared widget, and the id alone is less useful than the whole bean. The callback takes the place of that empty check, and jumpToBanner still runs afterwards, so a host that registers nothing gets the same jump handling as now. I don't filter on the id: a banner without one was still tapped, and the host can decide what to do with it.

A null bean needs care. The present code tolerates one and still passes it to jumpToBanner, so I keep that and simply don't notify the host, which then never has to check for null. The other risk is a host that reacts by calling showBanners with a different list. If the bean were looked up again after the callback, the position could be out of range or point at another banner, so I read it once and use the same object for both calls.

Take a tap at position 1 on a bean with id "42". Today the id passes the empty check, nothing is done with it, and jumpToBanner runs. With a listener registered, the host gets that bean and 1 first, then jumpToBanner runs with the same bean. If the entry at position 1 is null, the host hears nothing and jumpToBanner still receives null. A test should pin down both cases, plus a tap with no listener set and a listener that swaps the list during the callback.

@@ -33,6 +33,18 @@
      * order, so positions line up.
      */
     private List<BannerBean> bannerList;
+    private OnBannerItemClickListener bannerItemClickListener;
+
+    /**
+     * Lets the host screen react to a tap on a banner.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(BannerBean bannerBean, int position);
+    }
+
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.bannerItemClickListener = listener;
+    }
 
     public BannerHomePageView(Context context) {
         super(context);
@@ -53,13 +65,13 @@
     @Override
     public void OnBannerClick(int position) {
         Logger.d(" position " + position);
-        if (bannerList.get(position) != null) {
-            String bannerId = bannerList.get(position).getId();
-            if (!TextUtils.isEmpty(bannerId)) {
-            }
+        // Looked up once, because the listener may call showBanners and replace the list.
+        BannerBean bannerBean = bannerList.get(position);
+        if (bannerBean != null && bannerItemClickListener != null) {
+            bannerItemClickListener.onBannerItemClick(bannerBean, position);
         }
         // Runs even when the bean at this position is null; jumpToBanner checks for null itself.
-        jumpToBanner(mContext, bannerList.get(position), CacheManager.getTopbarFlag());
+        jumpToBanner(mContext, bannerBean, CacheManager.getTopbarFlag());
     }
 
     public void showBanners(LinearLayout visitLayout, List<BannerBean> bannerList, String mTopbarFlag) {
